The comparator tests behind the sort popup are weaker than their header claims. Each case sorts the papers in exactly the order they were passed in. A comparator that returns zero for papers it should tell apart can therefore still pass whenever that input order happens to match the expected one, because the sort is stable. Nothing checks that a comparator is consistent with itself, which sorting and a reversed order both depend on. The title check also gives the same answer under a case-sensitive order, so it proves nothing about case. These tests should catch all three faults.

Each test builds three PaperData objects, sets one field, and hands them to the private sorted helper. That helper copies the varargs into an ArrayList, calls Collections.sort with the comparator, and returns the titles. The input order is fixed by how the test lists its arguments, and Collections.sort is stable. A comparator that answers zero for two papers therefore leaves them in whatever order the test wrote them.

That makes several expectations weaker than their comments suggest. In the flags test the downloaded case expects "b", "c", "a". The two undownloaded papers are a, titled "b", and c, titled "c", and they are already passed in that order. Suppose PaperDownloadedComparator only compares pdfDownloaded and returns 0 for the pair. The stable sort keeps a before c and the assertion passes, even though the order then depends on the caller.

Under a check that tries every ordering, the input c, a, b would sort to "c", "b", "a" and fail. The ranks test and the attachment case do pin the title tie-break by chance, since their tied papers are passed as "b" before "a". The downloaded case does not, and neither do the orders among distinct keys. The fix should not rely on each author remembering to list the papers backwards.

Next, nothing checks the comparator contract. With only three elements, Collections.sort probably takes an insertion-sort path and never notices an inconsistent comparator. In the app, though, the popup sorts whole libraries and may reverse an order for descending sorts. There a comparator that is not antisymmetric or transitive gives odd results, or makes the sort throw.

The sort popup's comparators are exactly the thing this class exists to test, so these properties belong here rather than in some generic helper. I want three checks. A paper compares equal to itself. The sign of compare(x, y) is the negation of the sign of compare(y, x). And whenever compare(x, y) and compare(y, z) are both at most zero, compare(x, z) is at most zero too. Every triple drawn from the test's own papers is enough data, since the tests already choose keys that exercise ties and missing values.

One alternative is to add extra assertions in each test with the arguments reordered by hand. That multiplies the lines and still only covers the orders someone thought of. A better route is to leave the test methods and their expected lists unchanged and make sorted itself stricter. It runs the contract check first. Then it sorts every permutation of the input, requires all of them to produce the same titles, and returns that common result. Every existing assertion keeps its meaning, no check is loosened, and each one now also asserts that the result does not depend on input order.

The failure messages should name the input ordering and the titles involved. A failure then points at the pair that misbehaves rather than at a bare list mismatch. For that I add a small helper that maps a list of papers to titles. The old loop inside sorted becomes a call to it. I also add a recursive permutations helper over a List of PaperData. For three papers it yields six orderings, so the cost is negligible. The transitivity test needs assertTrue, which means one more static import from org.junit.Assert.

The third gap is case in titles. The current first assertion sorts "b", "A", "c" into "A", "b", "c". A plain case-sensitive compareTo gives exactly the same answer, since 'A' is below 'b' in character order. So the header's claim that text keys ignore case is only shown for authors. I add one more title case: papers titled "B" and "a". A case-insensitive order gives "a", "B". A case-sensitive one gives "B", "a", because 'B' is 66 and 'a' is 97. Both inputs are run in every order anyway, so the argument order does not matter.

There are edge cases to keep in mind. The permutation check assumes the titles within one call are distinct, and they are in every test here. That is also why a total order that breaks ties by title is a fair expectation. The contract loop calls compare(x, x) with the same object. A comparator that handles this wrongly would be a real bug, so that is fine.

Some papers carry null attachments or tags while others have lists. The contract check feeds these to the comparators in both argument positions. That is a sharper test of the "untagged last" and attachment cases, which so far only saw one ordering. Every test mutates the same three objects between calls, so the contract check always runs on the state that the following sort sees.

Comments must stay true. The file header says each case "sorts a copy of the list". It now sorts every ordering and checks the contract, so I reword that and mention the case-sensitive title check. Above the downloaded assertion I add a note that the two undownloaded papers follow in title order whatever the input order. The permutation check newly pins that expectation, and the comment should say so. If the downloaded comparator lacks a title fallback, this is where it will show.

@@ -1,7 +1,9 @@
 /*
  * Plain unit tests of the comparators behind the sort popup, run on small PaperData lists built
- * from titles. Each case sets one field on three papers, sorts a copy of the list, and compares
- * the resulting titles. Together they show that text keys ignore case, numbers and dates compare
+ * from titles. Each case sets one field on three papers, checks that the comparator is reflexive,
+ * antisymmetric and transitive on them, sorts every ordering of the list, and requires all of
+ * them to give the same titles, so that no expectation holds only because of the order the papers
+ * were passed in. Together they show that text keys ignore case, numbers and dates compare
  * by value in ascending order, rank ties fall back to title, and flagged, downloaded and untagged
  * papers come after the rest.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The orders that the sort popup's options rest on. */
 public class ComparatorsTest {
@@ -32,21 +35,74 @@
     }
 
     /**
-     * Returns the titles in sorted order so that each assertion compares plain strings.
+     * Returns the titles in sorted order so that each assertion compares plain strings. Every
+     * ordering of the input is sorted and must give the same titles, and the comparator must keep
+     * the contract that sorting relies on.
      */
     private static List<String> sorted(Comparator<PaperData> comparator, PaperData... papers) {
-        List<PaperData> list = new ArrayList<>(Arrays.asList(papers));
-        Collections.sort(list, comparator);
+        checkContract(comparator, papers);
+        List<String> first = null;
+        for (List<PaperData> order : permutations(Arrays.asList(papers))) {
+            List<PaperData> list = new ArrayList<>(order);
+            Collections.sort(list, comparator);
+            List<String> titles = titles(list);
+            if (first == null)
+                first = titles;
+            else
+                assertEquals("sorting " + titles(order), first, titles);
+        }
+        return first;
+    }
+
+    private static List<String> titles(List<PaperData> papers) {
         List<String> titles = new ArrayList<>();
-        for (PaperData p : list)
+        for (PaperData p : papers)
             titles.add(p.title);
         return titles;
+    }
+
+    private static List<List<PaperData>> permutations(List<PaperData> papers) {
+        List<List<PaperData>> result = new ArrayList<>();
+        if (papers.isEmpty()) {
+            result.add(new ArrayList<PaperData>());
+            return result;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            List<PaperData> rest = new ArrayList<>(papers);
+            PaperData head = rest.remove(i);
+            for (List<PaperData> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A paper equals itself, swapping the arguments flips the sign, and the order is transitive.
+     */
+    private static void checkContract(Comparator<PaperData> comparator, PaperData... papers) {
+        for (PaperData x : papers) {
+            assertEquals("compare(" + x.title + ", itself)", 0, comparator.compare(x, x));
+            for (PaperData y : papers) {
+                assertEquals("sign of compare(" + x.title + ", " + y.title + ")",
+                        Integer.signum(comparator.compare(x, y)),
+                        -Integer.signum(comparator.compare(y, x)));
+                for (PaperData z : papers)
+                    if (comparator.compare(x, y) <= 0 && comparator.compare(y, z) <= 0)
+                        assertTrue("compare(" + x.title + ", " + z.title + ") is transitive",
+                                comparator.compare(x, z) <= 0);
+            }
+        }
     }
 
     @Test
     public void textKeysIgnoreCaseAndNumbersCompareByValue() {
         PaperData a = paper("b"), b = paper("A"), c = paper("c");
         assertEquals(Arrays.asList("A", "b", "c"), sorted(new PaperTitleComparator(), a, b, c));
+        // A case-sensitive order would put "B" before "a"; ignoring case puts "a" first.
+        assertEquals(Arrays.asList("a", "B"),
+                sorted(new PaperTitleComparator(), paper("B"), paper("a")));
         a.author = "smith"; b.author = "Turing"; c.author = "Adams";
         // Adams, smith, Turing: the lowercase smith sorts between them, so the case of the first
         // letter is ignored.
@@ -85,7 +141,8 @@
         // order.
         assertEquals(Arrays.asList("a", "b", "c"), sorted(new PaperFlagComparator(), a, b, c));
         b.pdfDownloaded = true;
-        // Only the paper titled "a" is downloaded, and it moves to the end.
+        // Only the paper titled "a" is downloaded, and it moves to the end; the other two follow
+        // in title order whatever order they are passed in.
         assertEquals(Arrays.asList("b", "c", "a"), sorted(new PaperDownloadedComparator(), a, b, c));
         c.attachments = new ArrayList<>();
         assertEquals(Arrays.asList("a", "b", "c"), sorted(new PaperAttachmentComparator(), a, b, c));
